The bind method of the recommended-college item binding repeats the same five-line pattern sixteen times: store the id, look up the child, test for null, break out of a labelled block. Behind that sits a mutable id variable whose only job is to carry the failing id past the block to the throw. This makes the method long and easy to get wrong when a view is added or reordered. A missed id assignment would report the wrong id. Simplify bind so each required view is one lookup. Keep the lookup order, the exception types and the message text exactly as they are.

Today bind opens a labelled block named missingId and declares an int id before it. For each of the sixteen children it assigns the resource id to that variable and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. When every lookup succeeds, the block ends in a return that casts rootView to ConstraintLayout and calls the constructor. When one fails, control falls out of the block, getResourceName turns the last assigned id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The weakness is not in the behaviour but in how it is spread out. The failing id reaches the throw only through the shared id variable, and that variable is correct only because every block assigns it immediately before its own lookup. Suppose a maintainer adds a seventeenth view by copying a block and forgets the assignment, or passes a literal id to findChildViewById without writing the assignment. The binding would still compile. It would then report the previous view's id as missing. The labelled break is also an unusual construct in hand-maintained Java, and it forces the whole happy path to sit one indentation level deeper than the rest of the file.

The cleaner shape is to make "find this child or throw naming it" a single operation. I want a private static generic helper that takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. The id then travels as an argument, and no mutable state is shared between lookups. bind shrinks to sixteen straight assignments followed by the constructor call, with no label and no break.

I keep the type parameter as T extends View and let the helper return T. This mirrors findChildViewById itself. It also keeps the existing type check exactly where it is today. Inside the helper the value is held as an erased View, so no cast happens there. The checkcast to JBUIRoundTextView, TextView or ImageView still happens at the assignment in bind, right after that particular lookup. A view of the wrong class under, say, recd_college_name_view therefore still throws ClassCastException at the same point in the sequence as before, not null and not later. The comment that explained this sat above the first lookup. It moves to the helper's Javadoc, which is now the one place where it is true for every lookup.

I considered an alternative that the code seems to invite: pass the helper calls directly as constructor arguments and drop the locals entirely. That would change behaviour. The (ConstraintLayout) rootView cast is the first argument, and Java evaluates arguments left to right. A non-ConstraintLayout root that also lacks a child would then throw ClassCastException where it throws NullPointerException today. So I keep one local per view, assigned in the current order, and build the binding only after all sixteen lookups. I also extend the comment above the return to say that the cast deliberately comes last.

I also considered a table of ids looped over into an array. That would lose the per-field static types and would need casts when unpacking into the constructor. It is more machinery than the problem deserves, so straight-line calls win.

The lookup order has to stay exactly as it is: 211 tag, 985 tag, admission content, admission title, divider, location name, location tag, matriculate content, matriculate title, min-score content, min-score title, name, nature tag, recommended major, tag, type tag. The order decides which id is reported when several are missing. The existing comment about the divider being checked before the name view stays next to the divider lookup, since it remains accurate. The comment that explained why id is set before every lookup no longer has anything to describe, so it goes. In its place I add a short note that each lookup throws on its own, so the first absent view in this order is the one reported.

The exception stays a NullPointerException built with "Missing required view with ID: ".concat(missingId), and missingId still comes from rootView.getResources().getResourceName(id). The comment about resolving the int id to its full resource name moves into the helper along with that code. Nothing about the message changes, and anything that matches on it keeps working.

First example: a layout where every child exists except recd_college_loc_name_view, and the root is a ConstraintLayout. Today the first five lookups succeed. id is then set to recd_college_loc_name_view, the lookup returns null, and the break leaves the block. getResourceName gives the full name ending in ":id/recd_college_loc_name_view", and the NPE reads "Missing required view with ID: " followed by that name. Under the new lines the first five helper calls return their views. The sixth call, with recd_college_loc_name_view, finds null, resolves the same name and throws the same NPE with the same text. The remaining ten lookups and the root cast never run, as before.

Second example: all sixteen ids present, but the root is a FrameLayout. Today every lookup succeeds, and the ClassCastException comes from the (ConstraintLayout) rootView cast in the return. With the new lines the sixteen helper calls succeed in the same order, and the same cast in the same return throws the same ClassCastException. With that FrameLayout root and recd_college_211_tag_view missing, both versions throw the NPE naming the 211 tag, because in both the cast is only reached after all lookups.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature and its @NonNull result. The adapter builds its view holder from RecommendCollegeBinding.inflate and reads fields such as tagView, nameView, tag211View and recdMajorView. It sees exactly the same binding. The helper is private, so no other class can start depending on it. The class header still describes bind correctly: it searches in a fixed order and either constructs the binding or throws with the name of the first missing id.

Since the helper is annotated @NonNull and only returns after the null check, the locals in bind are non-null by construction. This matches the @NonNull parameters of the constructor without any further checks.

A test should pin down four things. First, for each of the sixteen ids removed on its own, bind throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Second, when two ids are missing, such as the divider and the name view, the earlier one in the order is the one reported. Third, a child of the wrong class under a typed id still produces ClassCastException. Fourth, a complete layout under a non-ConstraintLayout root produces ClassCastException, while an incomplete one under such a root produces the NPE. Together these cover ordering, message text and exception type, which are all the refactor must leave unchanged.

@@ -156,132 +156,71 @@
 
     @NonNull
     public static RecommendCollegeBinding bind(@NonNull View rootView) {
-        // Set before every lookup so that it names the failing id when a break leaves the block.
-        int id;
-        missingId:
-        {
-            id = R.id.recd_college_211_tag_view;
-            // The generic result is cast to the declared type, so a view of another class with
-            // this id throws ClassCastException instead of returning null.
-            JBUIRoundTextView tag211View = ViewBindings.findChildViewById(rootView, id);
-            if (tag211View == null) {
-                break missingId;
-            }
-
-            id = R.id.recd_college_985_tag_view;
-            JBUIRoundTextView tag985View = ViewBindings.findChildViewById(rootView, id);
-            if (tag985View == null) {
-                break missingId;
-            }
-
-            id = R.id.recd_college_admission_content_view;
-            TextView admissionContentView = ViewBindings.findChildViewById(rootView, id);
-            if (admissionContentView == null) {
-                break missingId;
-            }
-
-            id = R.id.recd_college_admission_title_view;
-            TextView admissionTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (admissionTitleView == null) {
-                break missingId;
-            }
-
-            // Lookup order decides which id is reported. If both the divider and the name view are
-            // absent, the divider is checked first, so its id is the one in the message.
-            id = R.id.recd_college_divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.recd_college_loc_name_view;
-            TextView locNameView = ViewBindings.findChildViewById(rootView, id);
-            if (locNameView == null) {
-                break missingId;
-            }
-
-            id = R.id.recd_college_loc_tag_view;
-            ImageView locTagView = ViewBindings.findChildViewById(rootView, id);
-            if (locTagView == null) {
-                break missingId;
-            }
-
-            id = R.id.recd_college_matriculate_content_view;
-            TextView matriculateContentView = ViewBindings.findChildViewById(rootView, id);
-            if (matriculateContentView == null) {
-                break missingId;
-            }
-
-            id = R.id.recd_college_matriculate_title_view;
-            TextView matriculateTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (matriculateTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.recd_college_minscore_content_view;
-            TextView minScoreContentView = ViewBindings.findChildViewById(rootView, id);
-            if (minScoreContentView == null) {
-                break missingId;
-            }
-
-            id = R.id.recd_college_minscore_title_view;
-            TextView minScoreTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (minScoreTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.recd_college_name_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.recd_college_nature_tag_view;
-            JBUIRoundTextView natureTagView = ViewBindings.findChildViewById(rootView, id);
-            if (natureTagView == null) {
-                break missingId;
-            }
-
-            id = R.id.recd_college_recd_major_view;
-            JBUIRoundTextView recdMajorView = ViewBindings.findChildViewById(rootView, id);
-            if (recdMajorView == null) {
-                break missingId;
-            }
-
-            id = R.id.recd_college_tag_view;
-            ImageView tagView = ViewBindings.findChildViewById(rootView, id);
-            if (tagView == null) {
-                break missingId;
-            }
-
-            id = R.id.recd_college_type_tag_view;
-            JBUIRoundTextView typeTagView = ViewBindings.findChildViewById(rootView, id);
-            if (typeTagView == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout throws if rootView is some other kind of view.
-            return new RecommendCollegeBinding(
-                    (ConstraintLayout) rootView,
-                    tag211View,
-                    tag985View,
-                    admissionContentView,
-                    admissionTitleView,
-                    dividerView,
-                    locNameView,
-                    locTagView,
-                    matriculateContentView,
-                    matriculateTitleView,
-                    minScoreContentView,
-                    minScoreTitleView,
-                    nameView,
-                    natureTagView,
-                    recdMajorView,
-                    tagView,
-                    typeTagView);
+        // Each lookup throws as soon as its id is missing, so the first absent view in this
+        // order is the one reported.
+        JBUIRoundTextView tag211View = requireChildView(rootView, R.id.recd_college_211_tag_view);
+        JBUIRoundTextView tag985View = requireChildView(rootView, R.id.recd_college_985_tag_view);
+        TextView admissionContentView =
+                requireChildView(rootView, R.id.recd_college_admission_content_view);
+        TextView admissionTitleView =
+                requireChildView(rootView, R.id.recd_college_admission_title_view);
+        // Lookup order decides which id is reported. If both the divider and the name view are
+        // absent, the divider is checked first, so its id is the one in the message.
+        View dividerView = requireChildView(rootView, R.id.recd_college_divider_view);
+        TextView locNameView = requireChildView(rootView, R.id.recd_college_loc_name_view);
+        ImageView locTagView = requireChildView(rootView, R.id.recd_college_loc_tag_view);
+        TextView matriculateContentView =
+                requireChildView(rootView, R.id.recd_college_matriculate_content_view);
+        TextView matriculateTitleView =
+                requireChildView(rootView, R.id.recd_college_matriculate_title_view);
+        TextView minScoreContentView =
+                requireChildView(rootView, R.id.recd_college_minscore_content_view);
+        TextView minScoreTitleView =
+                requireChildView(rootView, R.id.recd_college_minscore_title_view);
+        TextView nameView = requireChildView(rootView, R.id.recd_college_name_view);
+        JBUIRoundTextView natureTagView =
+                requireChildView(rootView, R.id.recd_college_nature_tag_view);
+        JBUIRoundTextView recdMajorView =
+                requireChildView(rootView, R.id.recd_college_recd_major_view);
+        ImageView tagView = requireChildView(rootView, R.id.recd_college_tag_view);
+        JBUIRoundTextView typeTagView =
+                requireChildView(rootView, R.id.recd_college_type_tag_view);
+
+        // The cast to ConstraintLayout throws if rootView is some other kind of view. It comes
+        // after every lookup, so a missing id is still reported before a wrong root type.
+        return new RecommendCollegeBinding(
+                (ConstraintLayout) rootView,
+                tag211View,
+                tag985View,
+                admissionContentView,
+                admissionTitleView,
+                dividerView,
+                locNameView,
+                locTagView,
+                matriculateContentView,
+                matriculateTitleView,
+                minScoreContentView,
+                minScoreTitleView,
+                nameView,
+                natureTagView,
+                recdMajorView,
+                tagView,
+                typeTagView);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws naming the id's resource.
+     * The generic result is cast to the declared type where the caller assigns it, so a view of
+     * another class with this id throws ClassCastException instead of returning null.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the failing int id to its full resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failing int id to its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
